A mapper that returns null always ends the stream with an error, even though this operator already passes an empty completion downstream. Someone who maps a value to something that may legitimately be absent, such as a lookup that finds nothing, has to add another operator or treat an expected outcome as a failure. When building the map, callers should be able to choose that a null result means "no value", so the downstream simply completes. Without that choice, null must still be reported as the same error as today. A mapper that throws must stay an error either way.

The operator has one rule for a null result. In onSuccess the mapper's return value goes straight into RxObjects.requireNonNull with the text "The mapper returned a null item". That call throws for null, the surrounding catch picks the exception up, and downstream.onError receives it. A mapper that deliberately answers "nothing here" is therefore treated exactly like a mapper that breaks.

That is an awkward fit for this operator, because its downstream is a ResultObserver, which can end with a value, with an error or with an empty completion. The header comment says that completion from upstream already passes straight through. So the downstream has to cope with an empty ending anyway, and the mapper is the one participant that has no means of producing it. The need is to let it do so when the caller says that null carries that meaning.

It has to be a choice and not a new default. For many mappers null is a bug, and the present error is what exposes it. Turning every null into a completion would hide those bugs from existing users without any warning. I therefore add a boolean, nullCompletes, through a second public constructor on SingleMap, and let the existing two-argument constructor delegate to it with false. Code that constructs the operator today compiles as before and keeps the strict rule.

I consider two other shapes. One is a special marker object that the mapper could return to mean "empty", but the result type is R, so a marker would need unchecked casts and would leak into user code. The other is a replacement value for null, but that still produces a success, and the downstream could not tell a substituted value from a real one. Null is already the value that cannot be delivered as a success here, so giving it a second permitted meaning needs no new type and puts no burden on the mapper.

MapObserver is package-private, so another operator in the package could construct it directly; whether one does still has to be checked. Rather than depend on the answer, I keep its two-argument constructor and have it delegate with false, mirroring the outer class. subscribeActual moves to the three-argument form and hands over the operator's own setting. The flag is a final field in both classes, so it is fixed when the operator is built and every subscription sees the same rule.

In onSuccess the mapper call and the null check become two steps inside the same try. The result is assigned first, and requireNonNull runs only when nullCompletes is false. Keeping the check inside the try matters, because the strict path relies on the catch to turn the thrown exception into onError. After the catch, a null result can only mean that the lenient setting is on, since the strict path has already returned through the catch. At that point the observer calls downstream.onComplete() and returns, and otherwise it delivers the value as it does now.

I place the completion call after the try block on purpose. If it sat inside, an exception thrown by the downstream's own onComplete would be caught as though the mapper had failed, and the downstream would get onError after it had already been completed. The present code keeps downstream.onSuccess(result) outside the try, presumably for the same reason, and the new ending follows that pattern. Each path through the method also ends in a return, in the rethrow of a fatal error or in the final onSuccess, so the method never sends two terminal signals itself.

Take a mapper that looks a key up in a map holding only "a" mapped to 1. With the present lines, "a" gives onSuccess(1), and "b" gives onError with the message "The mapper returned a null item", probably as a NullPointerException. With the new lines and the two-argument constructor both outcomes are identical. With nullCompletes set to true, "a" still gives onSuccess(1), while "b" gives onComplete() and neither onSuccess nor onError is called.

A throwing mapper is unaffected by the setting. If the same mapper throws an IllegalStateException for "c", the exception reaches the catch before any null handling, passes Exceptions.throwIfFatal and goes to downstream.onError in both modes. This includes a NullPointerException raised inside the mapper itself, which must not be mistaken for a null result. Checking the returned value, instead of inspecting the type of a caught exception, keeps those two cases apart without extra work.

The header comment states flatly that a null return becomes an error, which will no longer hold in every case, so it has to describe both outcomes. Tests should pin down four things: null with the two-argument constructor still gives the same error and message; null with the lenient setting gives exactly one completion and nothing else; a non-null result is delivered unchanged in both modes; and a mapper that throws, including one that throws a NullPointerException, gives an error even when null is allowed to complete.

@@ -1,8 +1,9 @@
 /*
  * Single-value operator that transforms the upstream result. Subscribing wraps the downstream
  * observer in MapObserver, which passes subscription, completion and errors straight through and
- * runs the mapper on success. A mapper that throws or returns null turns the success into an error
- * for the downstream.
+ * runs the mapper on success. A mapper that throws turns the success into an error for the
+ * downstream. A mapper that returns null does the same by default; with nullCompletes set, a null
+ * result means "no value" and completes the downstream instead.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
 
     final Function<? super T, ? extends R> mapper;
 
+    /** If true, a null mapper result completes the downstream; if false, it is an error. */
+    final boolean nullCompletes;
+
+    /**
+     * Maps the upstream value and treats a null mapper result as an error.
+     */
     public SingleMap(SingleSource2<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Maps the upstream value.
+     *
+     * @param source the upstream to subscribe to
+     * @param mapper the function applied to the upstream value
+     * @param nullCompletes true to complete the downstream without a value when the mapper
+     *     returns null, false to signal an error in that case
+     */
+    public SingleMap(SingleSource2<T> source, Function<? super T, ? extends R> mapper,
+            boolean nullCompletes) {
         super(source);
         this.mapper = mapper;
+        this.nullCompletes = nullCompletes;
     }
 
     @Override
     protected void subscribeActual(ResultObserver<? super R> observer) {
-        source.subscribe(new MapObserver<T, R>(observer, mapper));
+        source.subscribe(new MapObserver<T, R>(observer, mapper, nullCompletes));
     }
 
     static final class MapObserver<T, R> implements ResultObserver<T>, Disposable {
@@ -31,11 +52,19 @@
 
         final Function<? super T, ? extends R> mapper;
 
+        final boolean nullCompletes;
+
         Disposable upstream;
 
         MapObserver(ResultObserver<? super R> actual, Function<? super T, ? extends R> mapper) {
+            this(actual, mapper, false);
+        }
+
+        MapObserver(ResultObserver<? super R> actual, Function<? super T, ? extends R> mapper,
+                boolean nullCompletes) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.nullCompletes = nullCompletes;
         }
 
         @Override
@@ -70,13 +99,22 @@
         public void onSuccess(T value) {
             R result;
             try {
-                // requireNonNull throws on a null result, which is caught below like any other
-                // mapper failure.
-                result = RxObjects.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+                result = mapper.apply(value);
+                if (!nullCompletes) {
+                    // requireNonNull throws on a null result, which is caught below like any other
+                    // mapper failure.
+                    RxObjects.requireNonNull(result, "The mapper returned a null item");
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown here instead of reaching onError.
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(ex);
+                return;
+            }
+            if (result == null) {
+                // Only reached with nullCompletes set. Signalled outside the try block so that a
+                // failing downstream is not mistaken for a failing mapper.
+                downstream.onComplete();
                 return;
             }
             downstream.onSuccess(result);
